Past draws whose even/odd breakdown uses plain hyphens instead of em dashes, such as "O - E - O", show the text but no balls. Only em-dash separated breakdowns get coloured balls today. Rows should draw one ball per "O" or "E" whichever dash the source uses, including both kinds in one string. Em-dash breakdowns must look exactly as they do now.

Right now `getView` strips every space from `getLotteryNumber()` and splits the result on the em dash "—" only. Each token that is exactly "O" or "E" then becomes a blue or default ball in `roundBallLayout`. A breakdown written with ordinary hyphens never splits. "O - E - O" becomes "O-E-O" once the spaces are gone, the split gives the single token "O-E-O", and that token equals neither "O" nor "E". So the row shows its text and an empty ball area. The comment above the split admits this limit. The line that sets the visible text already rewrites " - " to " -", so hyphen separators are probably a real input here and not only a theoretical one.

I want to accept both separators. I'll put the splitting into a small package-private static helper, `splitBreakdownTokens`, backed by a separator constant holding the regex character class "[—-]". The hyphen sits last inside the brackets, so the regex reads it as a literal and not as a range. I could instead chain another `replace("-", "—")` onto `StringValueFirst`. But that variable is also what two of the existing `Log.e` calls print, and a named helper can be unit-tested directly without building a view. The loop, `matrixFinal`, and the length logging all keep reading `dateSeparated`, so nothing downstream changes.

Here is the hyphen case after the change. The stripped "O-E-O" splits into "O", "E", "O" and draws a blue, a default and a blue ball. The em-dash case "O — E" strips to "O—E" and splits into "O", "E" exactly as before, so existing rows render identically. A mixed string such as "O—E-O" now gives three tokens where it used to give "O" and "E-O" and drew only one ball. That is the intended fix too.

For edge cases, doubled separators like "O--E" produce an empty token between them, and a leading separator produces a leading empty token. Neither matches "O" or "E", so neither draws anything. That fits the existing comment saying any other token, including an empty one, draws nothing. `String.split` drops trailing empty strings, so "O-E-" yields just "O" and "E". Nothing else needs to change: the displayed text, the date handling, and the choice of ball layout stay as they are. The comment about splitting only on the em dash becomes false, so I'll rewrite it. The comment about removing spaces still holds, since it talks about dashes in general.

A test should call the helper on "O—E—O", "O-E-O" and "O—E-O" and expect three tokens "O", "E", "O" each time. It should check that "O--E" yields "O", an empty string and "E". It should also check that a string with no separator, such as "OEO", comes back as a single unchanged token, so no balls are drawn for it.

@@ -56,9 +56,9 @@
             Log.e("Responce1b00", Contact.getLotteryNumber().replace("-- ", ","));
             Log.e("Responce1b4", Contact.getLotteryNumber().replace(" ", ""));
             Log.e("Responce1b5", StringValueFirst.replace("—", ","));
-            // The split is on the em dash "—", not a hyphen. A hyphen-separated string gives one
-            // token, and that token draws a ball only if it is exactly "O" or "E".
-            String dateSeparated[] = StringValueFirst.split("—");
+            // Tokens are separated by the em dash "—" or a plain hyphen "-", and both may appear
+            // in one string. Each token draws a ball only if it is exactly "O" or "E".
+            String dateSeparated[] = splitBreakdownTokens(StringValueFirst);
             String matrixFinal[] = new String[dateSeparated.length];
             for (String s : dateSeparated) {
                 Log.e("Responce1b2", String.valueOf(s));
@@ -90,6 +90,21 @@
         return convertView;
     }
 
+    /**
+     * Separators accepted between breakdown tokens: the em dash and the plain hyphen. The hyphen
+     * is last in the class so it is read literally and not as a range.
+     */
+    private static final String BREAKDOWN_SEPARATOR = "[—-]";
+
+    /**
+     * Splits a space-stripped breakdown such as "O—E—O" or "O-E-O" into its tokens. Both dashes
+     * count as separators and may be mixed. Doubled or leading separators give empty tokens,
+     * which draw no ball.
+     */
+    static String[] splitBreakdownTokens(String breakdown) {
+        return breakdown.split(BREAKDOWN_SEPARATOR);
+    }
+
     static class ViewHolder {
         public TextView pastLotteryNumbers;
         public TextView lottoResultsDrawDate;
